Cut the repeated work in the pizza topping list. Today, every weight change looks the topping up again through the menu helper just to name the weight in the analytics event, although the row was built from that same topping. Building the list also repeats the regional weight-limit check for every row, although its answer does not depend on the row, and trims surplus weights one at a time. Weight taps and opening the list should avoid this. Rows, the four-weight limit and event texts must stay the same, also after the order's variant changes.

The work that matters here sits in two places. One is the loop in onAfterViews, which runs once per ToppingOption while the screen is opening. The other is toppingWeightUpdateAnalytic, which runs when the user changes a topping's weight. Both run synchronously in fragment callbacks, so anything repeated there probably delays either the first frame or the response to a tap.

Both places call menuHelper.getToppingFromAvailableToppingList with the option's code and viewModel.orderProduct.variantCode. The loop does this to bind the row. The analytics function does it again to read one entry of optionWeightAvailability. I expect that helper to search the variant's available toppings, so its cost probably grows with the menu, though this still has to be checked. Either way, the second call asks for something the fragment has already obtained and then discarded.

The loop also evaluates the regional check on each pass, although it takes no argument and cannot depend on the row. When the check is true and a topping has more than four weights, a while loop re-reads the list and removes the last element until four remain. The trim is a small cost, but it belongs to the same per-row work and can be one range removal.

I will keep the toppings the fragment has looked up in a map keyed by topping code, and let both places go through a single private function, findTopping. The code is the right key because onPizzaToppingAdded gives the row a new ToppingOption that carries only the code. Keying by the option object would depend on its equals and could miss after an add. Hanging the topping on the row view would also work in principle, but PizzaToppingView may use its tag for something else, and the analytics function does not receive the view.

The code alone is not enough, because the present lookup also takes the variant code, and it reads that value at the time of the tap. If the order moves to another variant while the rows exist, a map that ignored this could name a weight from the wrong variant. So findTopping remembers which variant its entries belong to. When the current variantCode differs, it empties the map and looks the topping up again, which is the call made today. I also clear the map at the start of the row building, because menuHelper has just been taken from the activity and earlier entries may come from another menu.

Take a list of 20 different toppings followed by five weight changes on the same variant. The present lines make 20 lookups while building and five more for the events, 25 in total, and evaluate the regional check 20 times. With the new lines there are 20 lookups while building, none for the five events, and one evaluation of the check. If the variant changes before the third weight change, that event causes one fresh lookup, and later events for the same topping reuse its result.

For the trim, take a topping with six weight options where the limit applies. Today the loop removes index 5, then index 4, and leaves the first four. Clearing the range from 4 to 6 leaves the same four in the same order. A topping with exactly four options is untouched in both versions, because the comparison stays strictly greater than four. The trim stays in the row loop and does not move into findTopping, since a lookup made during a weight change does not shorten any list today and should not start to.

The order product can be read once before the loop as well, and passed to both bind and isToppingAdded. That saving is small, but it makes clear that all rows are bound against the same order. It relies on bind not replacing viewModel.orderProduct, which would be a surprising thing for a row to do. findTopping still reads the variant code itself on each call, because it has to notice a change between taps.

There are two limits to state. The map holds non-null Topping values, so the row loop now requires the lookup to return one; the analytics function already declares its result as Topping, so this is probably no new restriction. Also, if the menu behind the helper were replaced while the rows stay on screen, the event would name the weight from the topping the row was bound with. That is the list weightIndex refers to, so I consider it acceptable. PizzaToppingsView creates one fragment for meats and one for the other toppings, and each instance keeps its own map.

A test should use a counting menu helper. It should check that a weight change after the list is built triggers no further lookup and that the event name still carries the right weight. A second case should change variantCode between two weight changes and expect exactly one new lookup, with the name taken from the new variant's topping. A third should turn the regional limit on and bind toppings with four and six options, expecting the first four to survive in order for both.

@@ -36,6 +36,12 @@
     private lateinit var menuHelper: MenuHelper
     private lateinit var toppingList: ArrayList<ToppingOption>
     /**
+     * Toppings already looked up for this list, keyed by topping code. All entries belong to
+     * toppingsVariantCode; findTopping drops them once the order has another variant.
+     */
+    private val toppingsByCode = HashMap<String?, Topping>()
+    private var toppingsVariantCode: String? = null
+    /**
      * Scoped to the activity, so this fragment edits the same orderProduct and product as anything
      * else that gets ProductBuilderViewModel from that activity.
      */
@@ -52,19 +58,21 @@
         // does, or the cast fails.
         toppingList = requireArguments().getSerializable(EXTRA_TOPPING_LIST) as ArrayList<ToppingOption>
         val toppingsViewContainer = requireView().findViewById<LinearLayout>(R.id.pizza_toppings_list_ll)
+        // Entries from an earlier view may come from another menu.
+        toppingsByCode.clear()
+        // Neither value depends on the row, so both are read once for the whole list.
+        val orderProduct = viewModel.orderProduct
+        val hasWeightOptionLimit = AlseaUtils.isAlseaColombia()
         for (i in toppingList.indices) {
             val toppingOption = toppingList[i]
-            val topping = menuHelper.getToppingFromAvailableToppingList(
-                toppingOption.code,
-                viewModel.orderProduct.variantCode
-            )
-
-            // Alsea Colombia offers at most four weight options per topping
-            if (AlseaUtils.isAlseaColombia() && topping.optionWeightAvailability.size > 4) {
-                // Trims from the end, so a topping with six weight options keeps its first four
-                // and loses the last two.
-                while (topping.optionWeightAvailability.size > 4)
-                    topping.optionWeightAvailability.removeAt(topping.optionWeightAvailability.size - 1)
+            val topping = findTopping(toppingOption)
+
+            // Where the limit applies, a topping offers at most four weight options
+            if (hasWeightOptionLimit) {
+                val weightOptions = topping.optionWeightAvailability
+                // Drops the tail in one step, so a topping with six weight options keeps its
+                // first four and loses the last two.
+                if (weightOptions.size > 4) weightOptions.subList(4, weightOptions.size).clear()
             }
 
             // A row is built only while the fragment has a context; inside apply, `this` is that
@@ -74,8 +82,8 @@
                 pizzaToppingView.bind(
                     toppingOption,
                     topping,
-                    viewModel.orderProduct,
-                    ProductActivityUtil.isToppingAdded(viewModel.orderProduct, toppingOption),
+                    orderProduct,
+                    ProductActivityUtil.isToppingAdded(orderProduct, toppingOption),
                     this@PizzaToppingListFragment,
                     menuHelper
                 )
@@ -91,6 +99,22 @@
         if (requireArguments().getBoolean(EXTRA_IS_MEAT)) addMeatsMissingToppingIfNecessary(
             toppingsViewContainer
         ) else addNonMeatsMissingToppingIfNecessary(toppingsViewContainer)
+    }
+
+    /**
+     * Returns the menu topping for the option's code under the order's current variant. The menu
+     * is searched only the first time a code is asked for under that variant.
+     */
+    private fun findTopping(toppingOption: ToppingOption): Topping {
+        val variantCode = viewModel.orderProduct.variantCode
+        if (variantCode != toppingsVariantCode) {
+            // The same code can stand for different weight options under another variant.
+            toppingsByCode.clear()
+            toppingsVariantCode = variantCode
+        }
+        return toppingsByCode.getOrPut(toppingOption.code) {
+            menuHelper.getToppingFromAvailableToppingList(toppingOption.code, variantCode)
+        }
     }
 
     private fun addMeatsMissingToppingIfNecessary(listLayout: LinearLayout) {
@@ -202,10 +226,8 @@
         toppingOption: ToppingOption,
         weightIndex: Int
     ) {
-        val topping: Topping = menuHelper.getToppingFromAvailableToppingList(
-            toppingOption.code,
-            viewModel.orderProduct.variantCode
-        )
+        // Normally the topping the row was built from, so a weight tap does not search the menu.
+        val topping = findTopping(toppingOption)
         // weightIndex indexes the topping's optionWeightAvailability. For example, index 1 reads
         // the second weight, converts it to Float and turns it into a localized name for the event
         // label.
